A section model carries its cities in two lists, the main city list and the additional one, and any caller that needs every city in a section has to fetch both and join them itself. The model should offer one combined, modifiable list of all its cities, main first. This must not change the JSON the model produces or reads.

Today the model exposes its cities through two getters, getCTCitySelectorCityModels and getAdditionalCTCitySelectorCityModels. Each falls back to Collections.emptyList() when its field is unset, and the additional getter first gives a Robust patch the chance to supply the result. Adapters already copy these lists into their own lists with addAll, and the image/city mix adapter adds the additional list as its own step. Every caller that wants the whole section has to repeat that joining. The empty fallbacks are immutable, so while a field is unset no caller can add to the result of its getter and use it as a working list.

I want one getter that returns a fresh ArrayList holding the main cities followed by the additional cities. It goes through the two existing getters rather than the raw fields. That way the null-to-empty handling is not duplicated, and any patch on those getters still affects the combined result. I size the list to the sum of both lists. Returning a new list each time means callers can change it freely without touching the model. I do not use a read-only concatenating view, because callers add to these lists, and a view would also reflect later setter calls in surprising ways.

The main risk is fastjson. A public getAllCityModels would be picked up as a bean property "allCityModels" and written into every serialized section, which would change the stored and transmitted form. Fastjson can also deserialize into a collection getter that has no setter. So the getter gets @JSONField(serialize = false, deserialize = false), in the same way getType and isInnerDisable are kept out of JSON. The only other change is importing java.util.ArrayList.

With cityList [A, B] and no additional list, the combined getter gives [A, B]. With cityList unset and additionalCityList [C], it gives [C]. With both unset it gives an empty list that can be added to, unlike the shared empty list the separate getters return. Today each of these needs two calls. A test should check the order (main before additional), that changing the result leaves both backing lists untouched, and that serializing a model yields no "allCityModels" key.

@@ -16,6 +16,7 @@
 
 import ctrip.business.cityselector.CTCitySelectorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,21 @@
         // When unset, returns the shared immutable empty list, so callers can iterate without a
         // null check but cannot add to the result.
         return mAdditionalCTCitySelectorCityModels == null ? Collections.<CTCitySelectorCityModel>emptyList() : mAdditionalCTCitySelectorCityModels;
+    }
+
+    /**
+     * Main cities followed by additional cities, in a new list that the caller may modify without
+     * affecting this model. Kept out of JSON in both directions, so the serialized form still
+     * carries only cityList and additionalCityList.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<CTCitySelectorCityModel> getAllCityModels() {
+        List<CTCitySelectorCityModel> main = getCTCitySelectorCityModels();
+        List<CTCitySelectorCityModel> additional = getAdditionalCTCitySelectorCityModels();
+        List<CTCitySelectorCityModel> all = new ArrayList<CTCitySelectorCityModel>(main.size() + additional.size());
+        all.addAll(main);
+        all.addAll(additional);
+        return all;
     }
 
     @JSONField(name = "anchorText")
